StorageDirs spells out the app's folders several times over. The folder names are loose constants, every getter joins its name to the root by itself, and deleteAllFiles keeps its own hand-written list of the folders to wipe. A folder added later can easily be left out of that list, and its files would then survive a full delete. The code that empties a folder is also written three times. Please state each folder once, together with whether a full delete covers it. Paths, public methods and what gets deleted must stay exactly as they are.

The knowledge about one folder is spread over three spots today. Its name is a string constant such as AUDIOS, its location is built in a getter that calls dir(getRootDir(), AUDIOS), and its membership in a full delete depends on whether deleteAllFiles mentions that getter in its listOf call. Nothing ties these together. If someone adds a constant and a getter for a new kind of download, the code compiles and works, but deleteAllFiles silently skips the new folder.

There is also plain repetition. All six getters that build a folder path pass getRootDir() as the parent, so the parent parameter of dir carries no information. The expression that lists a folder's children and calls deleteRecursively on each appears once in deleteAllFiles and twice in clearCache. None of this is wrong at present, but each copy is a place where a later change can be missed.

I want one declaration per folder that holds both its name on disk and the answer to whether a full delete empties it. A private enum suits this, because the set of folders is fixed and the enum can be iterated. I call it Folder, with the properties dirName and downloaded. The flag has no default value on purpose: whoever adds an entry has to decide whether its contents are downloaded files, and that is the decision which is easy to forget today.

A smaller step would be to keep the string constants and put the five downloadable names into a private list. That would shorten deleteAllFiles, but a new constant could still be left out of the list, so the real weakness would remain. Going the other way and exposing the enum publicly in place of the getters would break callers for no gain. Java and Kotlin code elsewhere calls getDownloadDir, getApplicationLocationCovers and the other getters by name, so they all stay, with the same signatures and @JvmStatic.

With the enum in place, dir takes a Folder and resolves it against getRootDir() itself. It still creates the folder when it does not exist, and still returns it without checking the result of mkdirs. For example, getApplicationLocationAudios() now evaluates dir(getRootDir(), "audios") and returns the audios folder under the root. Afterwards it evaluates dir(Folder.AUDIOS), whose dirName is "audios", and returns the same path. The names on disk must not move, because files that are already stored live under them, so I copy all six strings unchanged.

PICTURES is the entry that needs care. The present list in deleteAllFiles covers downloads, audios, videos, covers and records, and it leaves out the pictures folder returned by getStorageDir. Its KDoc also promises to delete downloaded files only. PICTURES therefore gets downloaded = false and the other five get true. Suppose audios contains a folder rec1 and pictures contains user_photo.jpeg. Under the present lines deleteAllFiles removes rec1 and keeps the photo, and under the new lines the filter yields the same five folders, so the result is the same.

Order deserves a thought too. The listOf call evaluates all five getters before the loop starts, so every missing folder is created before anything is deleted. I keep that by mapping the filtered entries through dir first and emptying the resulting folders afterwards. Since filter and map on these collections are eager, the folders are all resolved before the first deletion. The enum entries are declared in the same order as the present list, so the folders are also emptied in the same sequence.

For the repeated deletion I add a private helper, emptyDir, which removes the children of a folder and leaves the folder itself in place. It keeps the safe call on listFiles(), which returns null when the path is not a readable directory, so such a folder is still skipped without an exception. deleteAllFiles and clearCache both use it, and the rule that the folder itself survives is written down once.

In clearCache I keep reading context.externalCacheDir directly, with a safe call. When it is null, only the internal cache is emptied, as now. Using getExternalCacheDir() there would look tidier, but its return type is not nullable, so it has to return some folder even when there is no external cache. That would blur what clearCache touches, and I prefer to leave the null case explicit.

A test should pin down the contract that the enum now carries. With a temporary folder as the root, it should check that each getter returns the expected child name and creates the folder. It should then put a nested file into each of the six folders, call deleteAllFiles, and assert that the five download folders exist and are empty while the file in pictures is still there. A second case should run clearCache with a null externalCacheDir and check that the internal cache is emptied without an exception.

@@ -13,22 +13,35 @@
  */
 object StorageDirs {
 
-    private const val DOWNLOADS = "downloads"
-    private const val AUDIOS = "audios"
-    private const val VIDEOS = "videos"
-    private const val COVERS = "covers"
-    private const val RECORDS = "records"
-    private const val PICTURES = "pictures"
+    /**
+     * The app's folders under the root, by their name on the device. [downloaded] tells whether
+     * a folder holds downloaded files, which [deleteAllFiles] removes.
+     */
+    private enum class Folder(val dirName: String, val downloaded: Boolean) {
+        DOWNLOADS("downloads", downloaded = true),
+        AUDIOS("audios", downloaded = true),
+        VIDEOS("videos", downloaded = true),
+        COVERS("covers", downloaded = true),
+        RECORDS("records", downloaded = true),
+        PICTURES("pictures", downloaded = false)
+    }
+
     private const val USER_PHOTO = "user_photo.jpeg"
     private const val TEMP_PICTURE = "temp_picture.jpeg"
 
     private val context: Context
         get() = KoinJavaComponent.get(Context::class.java)
 
-    private fun dir(parent: File, name: String): File {
-        val dir = File(parent, name)
+    /** The given [folder] under the root, created if it does not exist yet. */
+    private fun dir(folder: Folder): File {
+        val dir = File(getRootDir(), folder.dirName)
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    /** Deletes everything in [dir] but keeps the folder itself. */
+    private fun emptyDir(dir: File) {
+        dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /** The root of the app's files: its external files folder, or its internal one without it. */
@@ -41,25 +54,25 @@
 
     /** Pictures taken or saved by the app. */
     @JvmStatic
-    fun getStorageDir(): File = dir(getRootDir(), PICTURES)
+    fun getStorageDir(): File = dir(Folder.PICTURES)
 
     @JvmStatic
-    fun getDownloadDir(): File = dir(getRootDir(), DOWNLOADS)
+    fun getDownloadDir(): File = dir(Folder.DOWNLOADS)
 
     @JvmStatic
     fun getApplicationLocationDownloads(): File = getDownloadDir()
 
     @JvmStatic
-    fun getApplicationLocationAudios(): File = dir(getRootDir(), AUDIOS)
+    fun getApplicationLocationAudios(): File = dir(Folder.AUDIOS)
 
     @JvmStatic
-    fun getApplicationLocationVideos(): File = dir(getRootDir(), VIDEOS)
+    fun getApplicationLocationVideos(): File = dir(Folder.VIDEOS)
 
     @JvmStatic
-    fun getApplicationLocationCovers(): File = dir(getRootDir(), COVERS)
+    fun getApplicationLocationCovers(): File = dir(Folder.COVERS)
 
     @JvmStatic
-    fun getApplicationLocationRecords(): File = dir(getRootDir(), RECORDS)
+    fun getApplicationLocationRecords(): File = dir(Folder.RECORDS)
 
     @JvmStatic
     fun getCacheDir(): File = context.cacheDir
@@ -83,19 +96,16 @@
     /** Deletes every downloaded file: books, audio, video, covers and records. */
     @JvmStatic
     fun deleteAllFiles() {
-        for (dir in listOf(
-            getApplicationLocationDownloads(), getApplicationLocationAudios(),
-            getApplicationLocationVideos(), getApplicationLocationCovers(),
-            getApplicationLocationRecords()
-        )) {
-            dir.listFiles()?.forEach { it.deleteRecursively() }
-        }
+        Folder.values()
+            .filter { it.downloaded }
+            .map { dir(it) }
+            .forEach { emptyDir(it) }
     }
 
     /** Empties the internal and external cache folders. */
     @JvmStatic
     fun clearCache() {
-        getCacheDir().listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        emptyDir(getCacheDir())
+        context.externalCacheDir?.let { emptyDir(it) }
     }
 }
